The comments screen decides which rows belong to a top comment separately when it places a new reply and when it deletes a comment, and the delete condition is hard to read. State that rule once so the two cannot drift apart. Row placement and removal must stay the same.

A top comment and its replies form one group of rows, and the code works that out twice. onStageTwoComment tests whether a tag is the StageOneCommentBean with the wanted id or a StageTwoCommentBean whose parent has that id, in two branches that both set index to i + 1. removeRow makes the same test when type is StageOneCommentBean.class, but spreads it over gone and reply, and gone also picks a getter through a nested conditional guarded by type.isInstance. If someone changes what counts as a member in one method only, new replies land in one place while deletes take different rows.

I want one private predicate, isInThread, that takes a tag and a top comment's id. The loop in onStageTwoComment then needs a single branch. In removeRow the type decides between the whole group and the one reply with the given id. I could split removeRow into two methods, but each would repeat the backwards walk, so I keep its signature and the loop. The predicate takes an int, as removeRow does; the getters are probably int as well, which compiling will confirm.

Take rows tagged comment 5, reply 8 with parent 5, and comment 9. A new reply to 5 matches at positions 0 and 1, so index ends at 2, under the present lines and the new ones. removeRow with StageOneCommentBean.class and 5 removes position 1 through reply and position 0 through gone today; with the predicate both match directly. With StageTwoCommentBean.class and 8, only position 1 goes, either way.

Ids that coincide across the two bean types are the case to watch: a reply whose own id is 5 must survive the deletion of comment 5 unless its parent is 5, and deleting reply 5 must leave comment 5 alone. A test should pin that down, along with a reply whose parent has no row, which still goes at the end. The detail screen only launches this activity through start, so it needs no change.

@@ -225,24 +225,32 @@
         // index 2, after the earlier reply. With no match it goes at the end.
         for (int i = 0; i < commentList.getChildCount(); i++) {
             Object tag = commentList.getChildAt(i).getTag();
-            if (tag instanceof StageOneCommentBean && ((StageOneCommentBean) tag).getMsgId() == bean.getParentId()) {
+            if (isInThread(tag, bean.getParentId())) {
                 index = i + 1;
-            } else if (tag instanceof StageTwoCommentBean && ((StageTwoCommentBean) tag).getParentId() == bean.getParentId()) {
-                index = i + 1;
             }
         }
         addRow(bean, text, index);
+    }
+
+    /**
+     * Whether a row's tag is the top comment with this id or one of its replies; placing a reply
+     * and deleting a top comment both go by this.
+     */
+    private static boolean isInThread(Object tag, int commentId) {
+        return tag instanceof StageOneCommentBean && ((StageOneCommentBean) tag).getMsgId() == commentId
+                || tag instanceof StageTwoCommentBean && ((StageTwoCommentBean) tag).getParentId() == commentId;
     }
 
     private void removeRow(Class<?> type, int id) {
         // Walks backwards so that removing a row doesn't shift the rows still to be visited.
         for (int i = commentList.getChildCount() - 1; i >= 0; i--) {
             Object tag = commentList.getChildAt(i).getTag();
-            boolean gone = type.isInstance(tag) && (tag instanceof StageOneCommentBean ? ((StageOneCommentBean) tag).getMsgId() : ((StageTwoCommentBean) tag).getMsgId()) == id;
             // Removing a top comment also takes its replies; removing a reply touches only that
             // row.
-            boolean reply = type == StageOneCommentBean.class && tag instanceof StageTwoCommentBean && ((StageTwoCommentBean) tag).getParentId() == id;
-            if (gone || reply) {
+            boolean gone = type == StageOneCommentBean.class
+                    ? isInThread(tag, id)
+                    : tag instanceof StageTwoCommentBean && ((StageTwoCommentBean) tag).getMsgId() == id;
+            if (gone) {
                 commentList.removeViewAt(i);
             }
         }
